Per-player state for handheld weapons, double jump and the jetpack is only cleared when a player logs out. A player who dies, respawns or travels to another dimension keeps whatever those systems held before. That can be a running jetpack, a spent jump count or a weapon's in-progress state. If the state is tied to the player entity, entries for the entities replaced on respawn also stay around for the whole session. The same cleanup should happen whenever a player's life or level changes. A death that another listener cancels should leave everything alone.

Today the only cleanup path for per-player state is the PlayerLoggedOutEvent listener. It takes the entity and calls Handheld.forget and DoubleJump.forget on it. Because JetpackServer.forget takes a ServerPlayer, it calls that only after an instanceof check. Everything else in the per-player area is additive. The PlayerTickEvent listener calls Handheld.tick, JetpackServer.tick and DoubleJump.tick for every server player at the end of each tick, and those calls presumably build up or update whatever each system tracks. Nothing resets that tracking except leaving the server.

That leaves three gaps, all tied to what this class is for. The first is death. A player who dies with the jetpack firing or mid-way through a double jump keeps that state. Server players still tick during the death animation, so the tick methods keep running on a body that is about to be replaced. The second is respawn and leaving the End. In both cases the server builds a new player entity and discards the old one. If Handheld, DoubleJump or JetpackServer key their state by the entity, which seems likely given that forget receives the entity itself, the old entity's entry is never removed. Logout later passes the new entity, not the old one. Over a long session with many deaths, that is a slow leak. If they key by UUID instead, the new entity simply inherits stale state. Neither outcome is intended. The third is an ordinary dimension change, where the entity is kept but the level changes underneath it. Anything a system has recorded relative to the old level, probably including a lock-on target given the lock ticks setting that is synced to clients, no longer makes sense there.

The first step is to turn the body of the logout listener into one private helper that forgets a player across all three systems. That helper keeps the existing order (Handheld, then DoubleJump, then JetpackServer behind the ServerPlayer check) and carries the existing comment about why the check is there. Logout then calls the helper, so its behaviour does not change: the same three calls in the same order for the same entity. The new listeners call the same helper. That way there is a single place to extend if another per-player system appears later, and the logout path and the new paths cannot drift apart.

For death I listen to LivingDeathEvent. That needs an import, since the file so far only uses LivingChangeTargetEvent from that package. The event is cancellable, and other mods commonly cancel it to keep a player alive. If I cleared state at normal priority, a listener running after mine could cancel the death, and the player would go on living with a wiped jump count and jetpack. So I register the death handler at EventPriority.LOWEST through the priority overload of addListener. With that overload, canceled events are not received. By the time the handler runs, every other listener has had the chance to cancel, and if one did, the handler never sees the event. That needs an import of EventPriority. The handler is a named static method rather than a lambda, because the priority argument makes the lambda form awkward to read. It also matches how Blast::onDetonate is already registered by method reference. Inside, it only acts when the entity is a ServerPlayer. Death events for mobs are far more common than for players and must not touch these systems.

Clearing at death alone is not enough, because the dying body keeps ticking until the player clicks respawn. Handheld.tick and the others may write fresh entries for it during that time. So I also listen to PlayerEvent.Clone and forget the original entity there. Clone fires both on respawn after death and when a player comes back from the End, and the original is dropped in both cases. That second call is the one that actually stops the leak of old entities. I only act when the original is a ServerPlayer, because all this state is driven from the server-side tick listener. Passing a client-side player, if Clone ever reaches one, could only ever be a no-op or a surprise. I do not call forget on the new entity, since nothing has ticked for it yet.

For travel between levels I listen to PlayerEvent.PlayerChangedDimensionEvent and forget the entity. I considered comparing the from and to keys before clearing. The event only fires on an actual change, though, so the comparison would never be false. I leave it out rather than add a branch that cannot be taken.

I also considered PlayerRespawnEvent. It fires after Clone, and no tick runs between the two for the new entity, so it would clear nothing that Clone has not already handled. Adding it would only be a third redundant call per death. Skipping the death event and relying on Clone alone was another option. I reject that because it would leave the jetpack or a weapon active on the dying body for the whole death screen, which is the most visible part of the problem.

As an example, take a player who dies while the jetpack is thrusting. With the present lines, JetpackServer keeps its entry for that entity from the death tick onward. After respawn the entry still points at the old entity and is only removed if that exact entity is ever passed to logout, which it never is. With the new lines, the death handler calls JetpackServer.forget for the body at the moment of death. The Clone handler calls it again for the same body during respawn, which also removes anything JetpackServer.tick re-created in between. Now suppose another listener cancels that same death. With the present lines nothing is cleared. With the new lines nothing is cleared either, because the LOWEST listener registered without receiving canceled events never runs.

Edge cases mostly come down to calling forget more than once for the same entity: at death, at clone, and possibly at logout if a player disconnects on the death screen. This is only safe if the forget methods tolerate missing entries. That still has to be checked in Handheld, DoubleJump and JetpackServer, but logout already calls them for players who may never have used any of these systems, so they almost certainly do. The class comment says logout clears per-player state. I extend it to name death, respawn and dimension change as well. The remark that each call to register adds a full set of listeners stays true, now with three more listeners per call.

A test should pin down five things. A player killed in a normal death loses handheld, double jump and jetpack state. A death canceled at normal priority leaves all three untouched. After respawn, none of the three systems holds an entry for the original entity. A dimension change clears state for the player who travels. Logout still clears exactly as before. It is also worth checking that a mob dying does not reach any forget method.

@@ -1,8 +1,9 @@
 /*
  * Registers the server-side Forge listeners that connect the mod's parts. Reload listeners load
  * weapon and mount data, and datapack sync sends a SyncMessage to one player or to all. Player
- * ticks drive handheld weapons, the jetpack and double jump, level ticks drive mounts, and logout
- * clears per-player state. Other listeners handle detonations, cancel mob retargeting through
+ * ticks drive handheld weapons, the jetpack and double jump, level ticks drive mounts, and
+ * logout, death, respawn and dimension change clear per-player state. Other listeners handle
+ * detonations, cancel mob retargeting through
  * smoke and block landmine placement by players barred from explosives. Each call to register adds
  * a further full set of listeners.
  */
@@ -30,8 +31,10 @@
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public final class ServerEvents {
@@ -73,13 +76,22 @@
             }
         });
 
-        bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            Player p = e.getEntity();
-            Handheld.forget(p);
-            DoubleJump.forget(p);
-            // JetpackServer.forget takes a ServerPlayer, hence the check; the other two accept any
-            // Player.
-            if (p instanceof ServerPlayer sp) JetpackServer.forget(sp);
+        bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> forgetPlayer(e.getEntity()));
+
+        // Death clears state at the lowest priority so that every listener able to cancel the
+        // death has already run; a cancelled death is not received and leaves the state alone.
+        bus.addListener(EventPriority.LOWEST, ServerEvents::onDeath);
+
+        // The entity replaced on respawn or on leaving the End is forgotten as a whole, including
+        // anything its ticks recorded while the death screen was shown.
+        bus.addListener((PlayerEvent.Clone e) -> {
+            if (e.getOriginal() instanceof ServerPlayer p) forgetPlayer(p);
+        });
+
+        // A travelling player keeps its entity, but state gathered in the old level no longer
+        // applies in the new one.
+        bus.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer p) forgetPlayer(p);
         });
 
         bus.addListener(Blast::onDetonate);
@@ -107,6 +119,26 @@
     }
 
     /**
+     * Clears a server player's state when the death goes through; deaths of other entities are
+     * ignored.
+     */
+    private static void onDeath(LivingDeathEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) forgetPlayer(p);
+    }
+
+    /**
+     * Drops what handheld weapons, double jump and the jetpack keep for the player. Used on
+     * logout, death, clone and dimension change, so it may run more than once for one entity.
+     */
+    private static void forgetPlayer(Player p) {
+        Handheld.forget(p);
+        DoubleJump.forget(p);
+        // JetpackServer.forget takes a ServerPlayer, hence the check; the other two accept any
+        // Player.
+        if (p instanceof ServerPlayer sp) JetpackServer.forget(sp);
+    }
+
+    /**
      * Bundles both data sets as JSON with the rule values clients need; the values are passed by
      * position, so their order follows the SyncMessage.Rules constructor.
      */
